The app upgrade package is looked up, space-checked and deleted in three places, and each builds its own idea of where the package may live. Finding and space checks visit the primary external files directory twice. Unavailable storage is skipped in some operations and not others. Deletion can even aim at a bare file name when a storage entry is missing. The digest check also leaves each package file open, even when it then deletes that file. All three operations should cover the same directories in one fixed order, each once. Missing storage should be skipped everywhere, and no file should be left open.

Three public methods deal with where the upgrade package lives: getValidAppupgradePackage, getAppupgradeUsableSpace and deleteAppupgradePackage. The first two repeat the same search by hand. They call context.getExternalFilesDir(DIRECTORY), then loop over ContextCompat.getExternalFilesDirs(context, DIRECTORY), and then fall back to new File(context.getFilesDir(), DIRECTORY). The delete method writes its own version, which loops over getExternalFilesDirs and then deletes in the internal folder. These are three copies of one list, and they have already drifted apart in how they treat missing storage.

The first flaw is the double visit. getExternalFilesDirs returns the primary external directory as its first entry, which is the same directory getExternalFilesDir has just given. So when the first probe finds nothing, the loop checks that directory again. For the digest search that means a second exists() call on a file that was just found missing or just deleted. For the space search it means a second hasUsableSpace call on the same directory. Neither gives a wrong answer, but it shows that the search order exists only as a convention copied between methods.

The second flaw is missing storage. The comment inside getValidAppupgradePackage says array entries can be null and that rtnValidFileBasedMD5 copes, and it does, through its parentDir != null check. getAppupgradeUsableSpace passes the same null entries, and a possibly null getExternalFilesDir result, straight to SteelApplicationUtil.hasUsableSpace. Whether that method tolerates null still has to be checked; it probably returns null, but nothing here promises it. deleteAppupgradePackage is worse. For a null entry it builds new File(dir, FILE_NAME), and the File constructor with a null parent resolves to the bare FILE_NAME relative to the process working directory. So the delete aims at a path that has nothing to do with the app's storage.

The third flaw is in rtnValidFileBasedMD5. It hands new FileInputStream(file) to SteelApplicationUtil.getMd5Digest and never keeps a reference to close it. If getMd5Digest does not close its argument, and I should not rely on it doing so, every checked copy leaks a descriptor. When the digest is wrong, the file is deleted while that stream is still open. On the platform the unlink succeeds, but the space is not released until the descriptor is collected. For a package that can be tens of megabytes, that works against the space check that usually runs right after in CommonAppUpdateService.

I want one private method that produces the candidate directories and that all three operations share. It returns a List<File> in the current order: the primary external files directory, the other external files directories, then DIRECTORY under getFilesDir(). A small companion method adds a directory to the list only if it is non-null, has a non-blank path, and does not match the absolute path of one already listed. The blank-path rule mirrors the test rtnValidFileBasedMD5 already applies, so directories that method would reject never reach hasUsableSpace or the delete loop either.

Then each public method becomes a loop over that list. getValidAppupgradePackage returns the first non-null result of rtnValidFileBasedMD5, otherwise null. getAppupgradeUsableSpace does the same with hasUsableSpace. deleteAppupgradePackage deletes FILE_NAME in every listed directory, each attempt inside its own try as now, so one failure still does not stop the others. The internal folder is simply the last list entry, and it gets the same println of the delete result that the external entries already print.

I considered a smaller fix: add null checks to the delete loop and leave the three searches as they are. That would remove the bare-path delete but keep three lists that must be edited together, and the next change to the fallback order would drift again. Another option passes a callback into one generic search. That needs an interface for two call sites, one of which only deletes and never stops early, so a plain list fits the shape better. I keep rtnValidFileBasedMD5 public with its signature and null handling unchanged. BaseGroupAppInstallService calls it directly with its own external directory, and it must behave the same for that caller.

For the stream, rtnValidFileBasedMD5 keeps the FileInputStream in a local and computes the digest inside try, with finally closing the stream. The close itself catches IOException and prints the stack trace, which matches how the file handles errors elsewhere. That needs a java.io.IOException import, and the list needs java.util.ArrayList and java.util.List. The comparison stays exact and case-sensitive, and a mismatch still deletes the file, now only after the stream is closed. If getMd5Digest already closes its argument, closing a FileInputStream a second time is harmless. A runtime exception from getMd5Digest still reaches the caller as before, and the stream is now closed first.

Some behaviour must stay fixed. getValidAppupgradePackage still trims upgrade.getMd5() before looking at any directory, so a null digest still throws NullPointerException to the caller, as its comment says. getAppupgradeUsableSpace still parses appsize first, so a non-numeric size still throws NumberFormatException before storage is touched. The search order is unchanged, so the directory that wins today still wins: primary external first, secondary external volumes next, internal last. Callers get the same File or null they get now. The only difference is when a directory would have been null or a repeat, and those never produced a result anyway.

An example. The primary directory P holds a stale package, getExternalFilesDirs returns P and a secondary S, and S holds a valid package. Today the search opens P, finds the digest differs, and deletes P's file with the stream still open. The loop then checks P again and finds nothing, checks S, and returns S's file with that stream left open too. With the new list, P is checked once, its stream is closed and the file deleted, and then S is checked and returned with its stream closed. The returned file is the same in both cases.

A second example is a device whose second storage entry is missing. getExternalFilesDirs returns P and null, and deleteAppupgradePackage runs. Today it deletes P/FILE_NAME and then tries to delete FILE_NAME relative to the working directory, and the internal copy is deleted last. With the shared list, the null entry never gets in, so only P/FILE_NAME and the internal copy are attempted. If getExternalFilesDir returns null because external storage is unmounted, getAppupgradeUsableSpace no longer hands null to hasUsableSpace. It goes straight to the secondary volumes and the internal folder.

Edge cases for the list: getExternalFilesDir and the first array entry may spell the same directory differently. Comparing getAbsolutePath values covers relative versus absolute forms, but not symlinked aliases, which Android does not use for these directories. The internal entry is always listed, because new File(getFilesDir(), DIRECTORY) is never null. Building the list calls getExternalFilesDir, which may create the directory, exactly as the current code already does in the lookup and space-check paths.

Comments need updating. The javadoc of getValidAppupgradePackage should say each directory is checked once in the shared order. The inline note about null entries moves to the list method, where the skipping now happens. The javadoc of getAppupgradeUsableSpace keeps its claim of the same search order, which is now true by construction. deleteAppupgradePackage's javadoc should say it covers the directories the list gives, including the internal folder, and that each delete is still attempted on its own.

A test should fake a context whose getExternalFilesDir returns P and whose getExternalFilesDirs returns P, null and S. It should check that the list is exactly P, S, internal. It should check that a wrong-digest file in P is deleted once and that S's valid file is returned. It should check that deleteAppupgradePackage never touches a path outside those three. It should also check that the stream given to getMd5Digest is closed on both the match and the mismatch branch, and that a non-numeric appsize and a null md5 still throw before any directory is visited.

@@ -40,9 +40,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HncatvApplicationUtils {
 
@@ -146,28 +149,19 @@
 
     /**
      * Returns the first upgrade package whose MD5 matches the server's digest, or null if none
-     * does. Each file checked with a wrong digest is deleted during the search.
+     * does. Each file checked with a wrong digest is deleted during the search. Every candidate
+     * directory is checked once, in the order getAppupgradeDirs gives.
      */
     public static File getValidAppupgradePackage(final Context context, final AppUpgradeResponseInfo upgrade) {
-        File file = null;
-        final String DIRECTORY = context.getString(R.string.app_dir_appupgrade);
         final String FILE_NAME = context.getString(R.string.app_file_appupgrade);
         // getMd5 must not return null, or the NullPointerException reaches the caller.
         final String md5Digest = upgrade.getMd5().trim();
-        final File externalFilesDir = context.getExternalFilesDir(DIRECTORY);
-        file = rtnValidFileBasedMD5(externalFilesDir, FILE_NAME, md5Digest);
-        if(file == null){
-            // Entries can be null for unavailable storage. rtnValidFileBasedMD5 returns null for
-            // those.
-            final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, DIRECTORY);
-            for (File dir : externalFilesDirs) {
-                file = rtnValidFileBasedMD5(dir, FILE_NAME, md5Digest);
-                if(file!=null)
-                    return file;
-            }
-            file = rtnValidFileBasedMD5(new File(context.getFilesDir(),DIRECTORY), FILE_NAME, md5Digest);
-        }
-        return file;
+        for (File dir : getAppupgradeDirs(context)) {
+            final File file = rtnValidFileBasedMD5(dir, FILE_NAME, md5Digest);
+            if(file!=null)
+                return file;
+        }
+        return null;
     }
 
     /**
@@ -180,7 +174,19 @@
             if (parentDir != null && !parentDir.getPath().trim().isEmpty()) {
                 final File file = new File(parentDir, FILE_NAME);
                 if (file.exists()) {
-                    final String dig = SteelApplicationUtil.getMd5Digest(new FileInputStream(file));
+                    // Closed before the file is returned or deleted, so no descriptor stays open
+                    // on a package that is about to be removed.
+                    final FileInputStream in = new FileInputStream(file);
+                    final String dig;
+                    try {
+                        dig = SteelApplicationUtil.getMd5Digest(in);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (dig.equals(md5Digest))
                         return file;
                     else
@@ -199,43 +205,57 @@
      * size throws NumberFormatException to the caller.
      */
     public static File getAppupgradeUsableSpace(final Context context, final AppUpgradeResponseInfo upgrade){
-        File file = null;
-        final String DIRECTORY = context.getString(R.string.app_dir_appupgrade);
         final int appsize = Integer.valueOf(upgrade.getAppsize().trim());
-        final File externalFilesDir = context.getExternalFilesDir(DIRECTORY);
-        file = SteelApplicationUtil.hasUsableSpace(externalFilesDir, appsize);
-        if (file == null) {
-            final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, DIRECTORY);
-            for (File dir : externalFilesDirs) {
-                file = SteelApplicationUtil.hasUsableSpace(dir, appsize);
-                if(file!=null)
-                    return file;
-            }
-            file = SteelApplicationUtil.hasUsableSpace(new File(context.getFilesDir(),DIRECTORY), appsize);
-        }
-        return file;
-    }
-
-    /**
-     * Deletes the package file in every external files directory and in the internal one. Each
-     * delete is attempted on its own, so a failure in one place does not stop the others.
+        for (File dir : getAppupgradeDirs(context)) {
+            final File file = SteelApplicationUtil.hasUsableSpace(dir, appsize);
+            if(file!=null)
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the package file in every directory getAppupgradeDirs lists, the internal one
+     * included. Each delete is attempted on its own, so a failure in one place does not stop the
+     * others.
      */
     public static void deleteAppupgradePackage(final Context context) {
-        final String DIRECTORY = context.getString(R.string.app_dir_appupgrade);
         final String FILE_NAME = context.getString(R.string.app_file_appupgrade);
-        final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, DIRECTORY);
-        for(File dir : externalFilesDirs){
+        for(File dir : getAppupgradeDirs(context)){
             try {
                 System.out.println(new File(dir, FILE_NAME).delete());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        try {
-            new File(new File(context.getFilesDir(),DIRECTORY), FILE_NAME).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Directories that may hold the upgrade package, in search order: the primary external files
+     * directory, the other external files directories, then a folder under internal files.
+     * Entries that are null for unavailable storage or have a blank path are skipped, and a
+     * directory returned twice, such as the primary one that getExternalFilesDirs also lists
+     * first, appears only once.
+     */
+    private static List<File> getAppupgradeDirs(final Context context) {
+        final String DIRECTORY = context.getString(R.string.app_dir_appupgrade);
+        final List<File> dirs = new ArrayList<File>();
+        addAppupgradeDir(dirs, context.getExternalFilesDir(DIRECTORY));
+        final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, DIRECTORY);
+        for (File dir : externalFilesDirs)
+            addAppupgradeDir(dirs, dir);
+        addAppupgradeDir(dirs, new File(context.getFilesDir(), DIRECTORY));
+        return dirs;
+    }
+
+    private static void addAppupgradeDir(final List<File> dirs, final File dir) {
+        if (dir == null || dir.getPath().trim().isEmpty())
+            return;
+        final String path = dir.getAbsolutePath();
+        for (File known : dirs)
+            if (known.getAbsolutePath().equals(path))
+                return;
+        dirs.add(dir);
     }
 
     /**
